The feed setting sheet always presents its visibility and interaction rows as editable. When one of these settings is fixed for a post, a caller can at most leave that row's callback unset. The tap then does nothing, and the row gives no hint why.

Let callers lock either row on its own with a short reason. While locked, the row shows the reason in grey in place of its summary and ignores taps. Clearing the reason brings back the latest summary and makes the row tappable again. Locking must work before or after the sheet is shown, and unlocked rows must behave as they do today.

Each row of the sheet is a clickable layout with a text view for its summary. The click listener calls `onVisibility` or `onInteract` if the caller has assigned one, and `setData` writes the summary text and colour. Nothing in this class expresses that a setting exists but cannot be changed right now. Leaving the callback null comes closest, but the comment above the listeners already says what that gives: the tap does nothing. The row still looks editable, so the user taps it and learns nothing.

A lock therefore needs two things together: the row must stop reacting, and it must say why. I want one value to carry both, so that a caller cannot disable a row and forget the explanation. A nullable `CharSequence` does this: null means editable, and anything else is the reason shown. The two properties are `visibilityLockReason` and `interactLockReason`. They sit beside the callbacks because they are assigned in the same manner. From Java they appear as ordinary setters, which matters because `PostRichFeedFragment` is Java and creates this dialog itself.

The difficult part is that the reason and the summary share one text view. Today `setData` writes straight into `tvVisibilitySettingInfo` and `tvInteractSettingInfo`, so the view is the only place where the summary lives. If a lock simply overwrote that text, the summary would be lost, and a later `setData` would in turn overwrite the reason while the row was still locked. The result would depend on the order of calls, which is a poor contract for a dialog that accepts data before or after it is shown.

One way out is to remember the last `visibility` and `interactStatus` and run the `when` blocks again on unlock. I decide against it because of the values those blocks do not match. A visibility of 2 leaves the row as it was, so replaying a stored 2 after clearing the lock would write nothing, and the old reason would stay on screen. What has to be remembered is the last summary that was actually chosen, meaning its text and its colour, not the raw input behind it.

So I introduce a small private inner class, `SettingRow`, which holds the layout, the text view, the current summary and the lock reason. Its `setSummary` method records the text and colour, and its `render` method decides which of the two texts is on display. `setData` keeps its matching exactly as it is, and only the bodies of the branches change to call `setSummary`. Both rows need the same behaviour, so one class with two instances is better than two sets of parallel fields in the dialog.

There is also the case where a caller locks a row, never calls `setData`, and then unlocks it. The summary to restore is then whatever the layout itself provides. `SettingRow` starts from `info.text` and `info.textColors`, read when the row object is created. Because every write to these text views now goes through the row, that first read always happens before anything has been overwritten. I keep the colour as a `ColorStateList` for the same reason: a layout may define a colour with several states, and a plain integer would flatten it.

The row objects are created with `by lazy` on top of `getBinding()`, which returns the shared binding. A reason assigned right after construction therefore lands on the same views that later become the content view. It also means that creating the dialog alone does not inflate the layout any earlier than before.

To stop taps I set `isEnabled` on the layout instead of testing the reason inside each listener. A disabled view does not run its click listener on touch, and it also drops its pressed feedback, which suits a row that cannot be used. Calling `setOnClickListener` makes a view clickable but does not enable it, so a lock applied before the listeners are attached survives. The state changes only in the `lockReason` setter, so a caller that never locks anything never touches it. The callbacks are still read at tap time.

Take a caller that passes a feed with visibility 1. Under the present lines the visibility row shows `highlightText` in `color_FA4A4A`, and a tap calls `onVisibility`. With the new lines and no reason set, `setSummary` stores the same text and colour and `render` writes them, so the row looks and acts the same. If `visibilityLockReason` is "Fixed by the topic" before that `setData` call, the row shows that sentence in `color_283248_30p` and ignores taps. Setting the reason to null afterwards shows `highlightText` in red, although it was supplied while the row was locked.

Now take visibility 2 on a locked row that had visibility 0 earlier. The `when` matches nothing, so the stored summary remains `defaultText` in grey, and that is what returns on unlock. An empty reason still counts as a lock, because only null clears it. The row would then be blank and inactive, which is the caller's choice, and I prefer that to guessing that an empty string means unlocked.

For the reason I reuse `color_283248_30p`, the grey that the default summary already has, so no new resource is needed. The red stays reserved for the summaries that use it now. The class comment and the comment above the listeners should mention locking, since both describe how the rows behave.

Tests should pin down the order of calls: lock then `setData` then unlock, `setData` then lock then unlock, and lock then unlock with no data at all, which must restore the layout's own text and colour. They should also check that locking one row leaves the other tappable, that a reason set before `show` holds afterwards, and that an unmatched visibility does not leave the reason behind on unlock.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with two setting rows, visibility and interaction, and forwards a tap on
  * either row to a callback the caller assigns. setData reads a feed's visibility and its
- * interaction comment option and picks a summary text and colour for each row. One lazily inflated
- * binding backs the content view, the click listeners and the row updates, so setData may run
- * before or after the sheet is shown.
+ * interaction comment option and picks a summary text and colour for each row. Either row can be
+ * locked with a reason, which replaces the summary and stops taps until it is cleared. One lazily
+ * inflated binding backs the content view, the click listeners and the row updates, so setData and
+ * the lock reasons may be used before or after the sheet is shown.
  */
 package com.netease.gl.compfeed.feed.post.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.compfeed.R
@@ -26,6 +30,16 @@
     //互动设置
     var onInteract: (() -> Unit)? = null
 
+    // Shown in place of the visibility summary; the row ignores taps until this is null again.
+    var visibilityLockReason: CharSequence?
+        get() = visibilityRow.lockReason
+        set(value) { visibilityRow.lockReason = value }
+
+    // The same for the interaction row.
+    var interactLockReason: CharSequence?
+        get() = interactRow.lockReason
+        set(value) { interactRow.lockReason = value }
+
     /**
      * Inflated on first use and then reused, so text written by setData before onCreate stays on
      * the same views that later become the content view.
@@ -41,6 +55,46 @@
         return bindingDelegate
     }
 
+    private val visibilityRow by lazy {
+        SettingRow(getBinding().layoutFeedVisibilitySetting, getBinding().tvVisibilitySettingInfo)
+    }
+
+    private val interactRow by lazy {
+        SettingRow(getBinding().layoutFeedInteractSetting, getBinding().tvInteractSettingInfo)
+    }
+
+    /**
+     * Keeps a row's summary apart from its lock reason, so a summary set while the row is locked
+     * appears once the reason is cleared. The first summary is the layout's own text and colour.
+     */
+    private inner class SettingRow(private val layout: View, private val info: TextView) {
+        private var summary: CharSequence? = info.text
+        private var summaryColor: ColorStateList = info.textColors
+
+        var lockReason: CharSequence? = null
+            set(value) {
+                field = value
+                layout.isEnabled = value == null
+                render()
+            }
+
+        fun setSummary(text: CharSequence?, colorRes: Int) {
+            summary = text
+            summaryColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes))
+            render()
+        }
+
+        private fun render() {
+            if (lockReason == null) {
+                info.text = summary
+                info.setTextColor(summaryColor)
+            } else {
+                info.text = lockReason
+                info.setTextColor(ContextCompat.getColor(getContext(), R.color.color_283248_30p))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(getBinding().root)
         findViews()
@@ -49,7 +103,8 @@
 
     private fun findViews() {
         // Callbacks are read at tap time, so they can be assigned after the sheet is shown; a null
-        // callback makes the tap do nothing, and the sheet stays open either way.
+        // callback makes the tap do nothing, and the sheet stays open either way. A locked row is
+        // disabled, so its listener does not run.
         getBinding().layoutFeedVisibilitySetting.setOnClickListener {
             onVisibility?.invoke()
         }
@@ -72,31 +127,26 @@
         val defaultText = Util.d("")
 
         // 0 shows the default text in the 30% grey colour and 1 shows the highlight text in red;
-        // any other value leaves the row as it was.
+        // any other value leaves the row as it was. A locked row shows its summary once unlocked.
         when (visibility) {
             0 -> {
-                getBinding().tvVisibilitySettingInfo.text = defaultText
-                getBinding().tvVisibilitySettingInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_283248_30p))
+                visibilityRow.setSummary(defaultText, R.color.color_283248_30p)
             }
             1 -> {
-                getBinding().tvVisibilitySettingInfo.text = highlightText
-                getBinding().tvVisibilitySettingInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FA4A4A))
+                visibilityRow.setSummary(highlightText, R.color.color_FA4A4A)
             }
         }
         // The status is checked against each Util.d result in order and the first match wins; a
         // status matching none leaves the interaction row unchanged.
         when (interactStatus) {
             Util.d("") -> {
-                getBinding().tvInteractSettingInfo.text = defaultText
-                getBinding().tvInteractSettingInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_283248_30p))
+                interactRow.setSummary(defaultText, R.color.color_283248_30p)
             }
             Util.d("") -> {
-                getBinding().tvInteractSettingInfo.text = Util.d("")
-                getBinding().tvInteractSettingInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FA4A4A))
+                interactRow.setSummary(Util.d(""), R.color.color_FA4A4A)
             }
             Util.d("") -> {
-                getBinding().tvInteractSettingInfo.text = highlightText
-                getBinding().tvInteractSettingInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FA4A4A))
+                interactRow.setSummary(highlightText, R.color.color_FA4A4A)
             }
         }
     }
